Choosing how a component is written out is harder to follow than it needs to be. The fallback that writes a component property by property is spelled out twice in writeComponent, once for beans without a BuilderComponentBeanInfo and once for beans whose BeanInfo returns no code. The short type name is also worked out separately before every writeProperties call, including the one for layouts. A fix to one copy can easily miss the others. Please make each of these decisions exist once, with the generated source staying exactly as it is for every component and layout.

writeComponent has two ways to put a component into the output. If the first BeanInfo is a BuilderComponentBeanInfo, it asks getJavaInitializationStrings for finished lines; otherwise it calls writeProperties. There is also a third path inside the first: when the finished lines come back as null, it falls through to writeProperties too. The code for that third path repeats the code for the second: take the class name, cut it down to a beanType, call writeProperties with the same five arguments, and set recurse to true.

The repetition goes further than those two blocks. The generic layout branch does the same class name arithmetic on layout before its own writeProperties call, so three call sites prepare an argument that depends only on the object they already pass as the first argument. All three also hand over lines, the vector the rest of the method appends to. Nothing at the call sites varies except the bean, its BeanInfos and the variable name, so those are the only parameters that writeProperties really needs.

The real question in writeComponent is whether ready-made code exists, not which kind of BeanInfo was found. So I declare javaCP as null up front, fill it only inside the BuilderComponentBeanInfo branch, and test it once afterwards. No BeanInfo of that kind and a BeanInfo that declines to supply code then arrive at the same null, and one call to writeProperties serves both. The recurse flag follows from the same fact: today it starts true, is set to true again in two places and goes false only when ready-made code is used. Declaring it as javaCP == null states that rule directly, and the early declaration is no longer needed.

I considered leaving writeProperties alone and moving the class name cut into a small helper. That would still leave every caller computing a value from an object it is passing anyway, and a caller could pair a bean with the wrong type. Deriving beanType at the top of writeProperties removes that possibility. The method is private, so narrowing its signature touches only the calls in this class. Builder enters through generateSource, and BuilderAPI through reset and writeComponent; none of those signatures change.

Take a component whose first BeanInfo is not a BuilderComponentBeanInfo. At present the negated instanceof check is true, writeProperties runs and recurse is assigned true, which it already was. With the new lines javaCP is never filled, so it is null, recurse is true and writeProperties runs with the same bean, BeanInfos and variable name. A BuilderComponentBeanInfo that returns null ends in the same place, after the component's name has been put back by bean.setName( varName ), exactly as now.

Now take a BuilderComponentBeanInfo that returns two strings, say "a = new A();" and "a.init();". Today both are appended to lines in that order and recurse becomes false. Under the new lines javaCP is not null, so recurse is false and the same loop appends the same two strings. An empty array deserves attention, because it is not null: it appends nothing and still switches recursion off, before and after. That is why the test has to remain a null check and must not turn into a length check.

The order of side effects has to hold as well. The name must be restored before writeProperties runs, because a bean's name may well be among the properties it reads. Keeping bean.setName( varName ) inside the BuilderComponentBeanInfo branch, ahead of the single decision, preserves that. For layouts, the type is taken from layout.getClass() inside writeProperties instead of just before it, which gives the same string.

A test should generate source for a small tree and compare the collected lines with those from the present code. It needs one component without a BuilderComponentBeanInfo, one whose BeanInfo returns null, one that returns several strings, one that returns an empty array, and a container with a generic layout. It should also confirm that children are absent when ready-made code is used, and that a component's name is the same after the call as before it.

@@ -189,8 +189,11 @@
   /*
    * This method decides how to put out the properties of 'bean' to the main program
    */
-  private static void writeProperties( Object bean, Vector lines, BeanInfo[] beanInfos,
-      String beanType, String varName) {
+  private static void writeProperties( Object bean, BeanInfo[] beanInfos, String varName) {
+    // Type name used when the bean is declared or assigned below.
+    String classname = bean.getClass().getName();
+    String beanType = classname.substring( classname.lastIndexOf( "" ) + 1);
+
     // Reference instance from the toolbox, used to skip default values. It stays null for
     // non-components such as layout managers, so for those every readable and writable property is
     // written.
@@ -455,7 +458,6 @@
 	}
 
     // [2] Get bean information about PROPERTIES
-	boolean recurse = true;
 
 	// Without BeanInfo only a console message is printed, and neither the component nor its
 	// children are written.
@@ -464,16 +466,9 @@
 	  // We put out the properties of the bean BUT only if they
 	  // are differant from those of an un-used instance of it
 	  lines.addElement( "" );	//a blank line
-      // Components without a BuilderComponentBeanInfo are written property by property, and their
-      // children are visited.
-      if( !(beanInfos[0] instanceof BuilderComponentBeanInfo ) ) {
-	  	// convert this component to code is non-standard manner
-	  	String classname = bean.getClass().getName();
-	  	String beanType = classname.substring( classname.lastIndexOf( "" ) + 1);
-		writeProperties( bean, lines, beanInfos, beanType, typeAndName[1]);
-	  	recurse = true;
-	  }
-	  else {	// use new standard code generation
+	  // Only a BuilderComponentBeanInfo can supply ready-made code; otherwise javaCP stays null.
+	  String javaCP[] = null;
+	  if( beanInfos[0] instanceof BuilderComponentBeanInfo ) {	// use new standard code generation
 	  
 	  	String varName = bean.getName();
 	  	// check for the root component
@@ -482,30 +477,21 @@
 	  		// code, then restored, so the generated code refers to the root by that name.
 	  		bean.setName(decode(""));
 	  	}
-		String javaCP[] = ( (BuilderComponentBeanInfo)beanInfos[0] ).getJavaInitializationStrings( bean );
+		javaCP = ( (BuilderComponentBeanInfo)beanInfos[0] ).getJavaInitializationStrings( bean );
 		bean.setName( varName );
-
-	  	// A null result means this BeanInfo cannot supply code, so the generic property writer is
-	  	// used instead.
-	  	if( javaCP == null ) {
-	  		// widget can't generate code in this way for whatever reason
-		  	// so use non-standard generator
-	  		String classname = bean.getClass().getName();
-		  	String beanType = classname.substring( classname.lastIndexOf( "" ) + 1);
-			writeProperties( bean, lines, beanInfos, beanType, typeAndName[1]);
-			recurse = true;
-	  	}
-	  	else {
-	  		// widget generate standard code
-	  		// but we don't want the children...
-	  		// so disallow recursion
-	  		recurse = false;
-		    // Ready-made code already covers the children, which is why recursion is switched off.
-		    for (int loop = 0; loop < javaCP.length; loop++) {
- 			  lines.addElement( javaCP[ loop ] );
-		    }
-	  	}
 	  }//standard
+
+	  // Ready-made code already covers the children, so they are visited only without it.
+	  boolean recurse = ( javaCP == null );
+	  if( javaCP == null ) {
+		// No ready-made code for whatever reason, so use the non-standard generator.
+		writeProperties( bean, beanInfos, typeAndName[1]);
+	  }
+	  else {
+		for (int loop = 0; loop < javaCP.length; loop++) {
+		  lines.addElement( javaCP[ loop ] );
+		}
+	  }
 
 	  // Output component's CHILDREN info
 	  Component[] componentlist;
@@ -546,9 +532,7 @@
       		  // suffix. Lines then install it and add every child in order, and the method returns
       		  // here.
       		  if( !( layoutInfo[0] instanceof BuilderLayoutBeanInfo ) ) {
-        		  String classname = layout.getClass().getName();
-				  String beanType = classname.substring( classname.lastIndexOf( "" ) + 1);
-				  writeProperties( layout, lines, layoutInfo, beanType, typeAndName[1] + decode("") );
+				  writeProperties( layout, layoutInfo, typeAndName[1] + decode("") );
 
         		  lines.addElement( typeAndName[1] + decode("") + typeAndName[1] + decode(""));
 
